The first onboarding page carries a small, a medium and a large native ad holder, but its binding treats them as three unrelated views. A screen that wants one size has to show that holder and remember to collapse the other two, and if it forgets one, two holders can take up space at once. Let a caller pick the native ad size for the page and get back the holder to fill, with the other two collapsed, and let it collapse all three when there is no ad. Pages that make no choice must look as they do now.

The binding exposes incLargeNativeAd, incMediumNativeAd and incSmallNativeAd as three plain FrameLayout fields, next to the banner views and unifiedAdContainer. Nothing on those lines says that the three are alternatives to each other. The names do, though: they are the same kind of ad in three sizes, so the page almost certainly wants at most one of them at a time. Today that rule can only live in whoever holds the binding.

The awkward part for a caller is the negative half of the job. Making the medium holder visible is one obvious assignment, while collapsing the small and the large one is two more that are easy to miss. Suppose all three start out visible and a screen sets only incMediumNativeAd to VISIBLE: the small and large holders stay VISIBLE too, and each can still claim room. With the new call for MEDIUM, small becomes GONE, medium becomes VISIBLE and large becomes GONE, whatever they were before.

I want the choice expressed as a size and not as a view. Passing a FrameLayout would let someone hand in holderContainerFirst, which is an image holder of the same type, and the call would then hide all three ad holders and show nothing useful. A nested enum with SMALL, MEDIUM and LARGE rules that out, and an exhaustive when expression maps each value to its field, so a fourth size could not be introduced without deciding which holder it uses. Nesting it in the binding also avoids claiming a general name across the whole package.

The call that shows a size returns the holder it has just made visible. Whoever picks a size needs that view next, to put the ad into it, and without the return value they would have to repeat the mapping from size to field on their side. Having no ad is a separate call and not a null size, because then the return type stays a plain FrameLayout and nobody has to handle a null after asking for a real size.

I considered making the size an extra argument of inflate, since that is where the ad fields get assigned. The size is probably not always known when the page is created, though, and a failed ad request has to collapse the holder later anyway. Methods on the binding cover both moments, and they leave the signature of inflate and the look of a freshly inflated page alone. A screen that never calls them gets the visibilities the layout gives it.

For the hidden holders I use GONE and not INVISIBLE, because an invisible holder would still reserve its height and the gap is part of what I am trying to avoid. The banner views and unifiedAdContainer stay out of it. The holders probably sit inside unifiedAdContainer, and if a caller has hidden that container, showing a size will not bring it back. I state that in the KDoc, because a silent change to the container would surprise code that manages it separately.

One edge is the binding made with the constructor alone, which the action dispatcher does today. Its ad fields are unset, so both new calls throw UninitializedPropertyAccessException, the same as reading adContainer does. The loop starts with SMALL and reads incSmallNativeAd first, so on such a binding it fails before any visibility has changed. The comment at the top of the file lists what throws in that state, so it has to mention the two calls as well. Existing constructor calls are unaffected, since the parameter list does not move.

A test should inflate the page, ask for each size in turn on the same binding, and check all three visibilities each time, because switching from LARGE to SMALL is where a leftover holder would show up. It should also check that the returned view is the field matching the size, that collapsing everything leaves all three GONE, and that unifiedAdContainer keeps the visibility it had. A last case can build the binding through the constructor only and expect the exception.

@@ -3,11 +3,13 @@
  * and then inflate assigns the seven ad-slot and next-button views to lateinit fields. Every
  * lookup goes through requireView, so a missing id throws a NullPointerException naming the
  * resource. A binding made with the constructor alone throws UninitializedPropertyAccessException
- * when a lateinit field, or adContainer, is read.
+ * when a lateinit field, or adContainer, is read, and when showNativeAd or hideNativeAds is
+ * called.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +36,7 @@
      */
     lateinit var bannerContainerId: LinearLayout
     lateinit var bannerContainerIdInner: LinearLayout
+    // The three native ad holders, one per NativeAdSize. showNativeAd leaves only one showing.
     lateinit var incLargeNativeAd: FrameLayout
     lateinit var incMediumNativeAd: FrameLayout
     lateinit var incSmallNativeAd: FrameLayout
@@ -42,6 +45,43 @@
 
     /** The page's ad slot. */
     val adContainer: ConstraintLayout get() = unifiedAdContainer
+
+    /** The native ad sizes the page has a holder for. */
+    enum class NativeAdSize {
+        /** Held by incSmallNativeAd. */
+        SMALL,
+
+        /** Held by incMediumNativeAd. */
+        MEDIUM,
+
+        /** Held by incLargeNativeAd. */
+        LARGE
+    }
+
+    /**
+     * Shows the native ad holder of the given size, collapses the other two and returns the shown
+     * one, ready to be filled. The banner views and unifiedAdContainer keep their visibility, so a
+     * hidden unifiedAdContainer has to be shown by the caller.
+     */
+    fun showNativeAd(size: NativeAdSize): FrameLayout {
+        for (candidate in NativeAdSize.values()) {
+            nativeAdHolder(candidate).visibility = if (candidate == size) View.VISIBLE else View.GONE
+        }
+        return nativeAdHolder(size)
+    }
+
+    /** Collapses all three native ad holders, for a page without a native ad. */
+    fun hideNativeAds() {
+        for (size in NativeAdSize.values()) {
+            nativeAdHolder(size).visibility = View.GONE
+        }
+    }
+
+    private fun nativeAdHolder(size: NativeAdSize): FrameLayout = when (size) {
+        NativeAdSize.SMALL -> incSmallNativeAd
+        NativeAdSize.MEDIUM -> incMediumNativeAd
+        NativeAdSize.LARGE -> incLargeNativeAd
+    }
 
     companion object {
         @JvmStatic
